Other parts of the app can only find out that it has gone to the background or come back by reading a static flag at a moment of their own choosing. Nothing tells them when the change happens, and nothing records how long the app was away, so a screen cannot decide whether its data is old enough to reload. Let interested code sign up to hear about both moments, and stop hearing when it wishes. On return it should learn the length of the absence. A first launch is not a return. The flag and the session check must behave as today.

The application object already sits at the one point where the whole process is seen to leave and re-enter the foreground. On ON_STOP it sets is_app_in_bg to true, and on ON_START it sets it back to false. That is the entire output of those two methods as far as the rest of the app is concerned, apart from the session check that follows on return.

A static boolean answers the question "where are we now", but not "what just happened". Code that wants to react has to read the flag at the right instant, and by the time a resumed screen looks, the flag has probably been cleared already. Nor is there any record of when the flag turned true, so the difference between a three second glance at another app and a half hour away is lost.

I want the class to push the two transitions to whoever registers, and to carry the length of the absence along with the return. A small nested interface, AppVisibilityListener, with one method for each direction fits this. Registration goes through instance methods on the application, because other classes already reach it through getInstance(), so nobody needs a new way in.

Another option would be a second static field holding the time of the last ON_STOP, leaving every reader to do the subtraction. That keeps the polling problem and adds a question about what the field means before the first stop. Letting each interested class observe ProcessLifecycleOwner itself would also work, but each would then have to time the absence and recognise a first launch separately, when this class already receives both events.

The time source matters. Wall clock time can be moved by the user or by the network while the app is away, which could produce a negative or absurd absence. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is exactly the situation in which an app tends to sit in the background for a long time. uptimeMillis() would stop during deep sleep and report too little.

ON_START also arrives when the process first comes to the foreground, with no earlier ON_STOP. I treat that as a launch and not a return. A private backgroundedAt field starts at a sentinel of -1, ON_STOP stores the current elapsed time in it, and ON_START notifies only if the sentinel is gone, then restores it. I prefer this to testing is_app_in_bg, since that field is public and static and any class could write to it, and since I need the timestamp anyway.

Take an app that is stopped at an elapsed time of 100000 ms and started again at 1900000 ms. Under the present lines the flag goes true and then false, and no other trace of the thirty minutes remains. Under the new lines each listener is told about the background at the first moment, and at the second it receives 1800000 as the length of the stay. For a first launch, backgroundedAt is still -1, so the flag is set to false as it is now and no listener is called.

Order on return needs a decision. I place the notification after the block that starts the session check, so the check is started just as it is now and a misbehaving listener cannot prevent it. The outcome of that check comes back through its own listener, probably later, so a screen may be told of the return before an expired session has sent the user to login. I say so in the interface comment, because a listener that reloads data must cope with a request that fails for that reason. Waiting for the answer instead would leave signed-out users without any notification, unless that case got its own path.

The listeners live in a CopyOnWriteArrayList. A listener that removes itself while being called is a natural pattern, and an ordinary ArrayList would throw ConcurrentModificationException in many such cases. The list is short and changes rarely, so copying on each registration costs next to nothing. Its addIfAbsent method also means that registering the same object twice leads to one call per event, which spares a screen that registers from a method that runs more than once.

The references are strong, and the application lives as long as the process, so a screen that registers and never unregisters would be kept alive. I considered weak references, but they would silently drop an anonymous listener that nobody else holds, which is harder to diagnose than a documented duty to unregister. The comment on the add method states that duty. Removing a listener that is not registered does nothing, so cleanup code can call it freely. A listener removed by another one in the middle of a pass still gets that one call, because the pass walks a snapshot.

Two existing comments would become untrue. The description at the top says the two lifecycle methods only toggle the flag, and the remark above the sign-in test says that for signed-out users a return just clears the flag. Both need to mention the listeners. The flag keeps its name, its type and the moments at which it changes, and no existing method gets a new signature, so code that compiles against the class today goes on doing so.

A test should pin down the sequence and not the exact milliseconds. Calling onAppForegrounded() on a fresh instance must reach no listener. A stop followed by a start must give one background call and one return call, with a length at least as large as the clock was advanced between them, and a second start without a stop must give nothing more. It is also worth checking that double registration yields a single call, that a removed listener stays silent, and that one removing itself during the call does not disturb the others. With a signed-in session, the check must still be started.

@@ -5,8 +5,9 @@
  * values. onCreate must run first: it builds the queue and loader, publishes the static context
  * and instance, registers for process lifecycle events, then starts Firebase and remote config. On
  * ON_STOP and ON_START, onAppBackgrounded and onAppForegrounded toggle the static is_app_in_bg
- * flag. On returning to the foreground, the sign-on session is checked and, when its token is no
- * longer valid, the app logs out and opens a fresh login screen.
+ * flag and tell the registered AppVisibilityListeners, which also learn how long the app was away.
+ * On returning to the foreground, the sign-on session is checked and, when its token is no longer
+ * valid, the app logs out and opens a fresh login screen.
  */
 package com.priralio.csatoday;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -46,6 +48,8 @@
 import com.priralio.onyard.application.OnYard;
 import com.priralio.onyard.application.OnYardApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import roboguice.RoboGuice;
 
 /**
@@ -404,11 +408,63 @@
      */
     public static boolean is_app_in_bg = false;
     public static boolean isOKTAEnabled = true;
+
+    /**
+     * Told when the whole app, not a single activity, leaves or re-enters the foreground.
+     */
+    public interface AppVisibilityListener {
+
+        void onEnterBackground();
+
+        /**
+         * Not called for the first launch, because the app is not returning then. The session
+         * check may still be pending at this point.
+         *
+         * @param backgroundMillis time since the matching ON_STOP, including device sleep
+         */
+        void onEnterForeground(long backgroundMillis);
+    }
+
+    /**
+     * Value of backgroundedAt while there is no background stay to report.
+     */
+    private static final long NOT_BACKGROUNDED = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last ON_STOP, or NOT_BACKGROUNDED.
+     */
+    private long backgroundedAt = NOT_BACKGROUNDED;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registering the same listener again has no effect. The reference is held for the life of the
+     * process, so a screen has to remove its listener when it is destroyed.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
         // ProcessLifecycleOwner sends ON_STOP once, after the last activity stops, not on each
         // switch between activities.
         is_app_in_bg = true;
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        backgroundedAt = SystemClock.elapsedRealtime();
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onEnterBackground();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -422,7 +478,7 @@
 
 
         // The session is checked only when the user is signed in; otherwise returning to the
-        // foreground just clears the flag.
+        // foreground just clears the flag and tells the visibility listeners.
         if(SSOLoginProvider.getInstance().isLoggedIn())
         {
             // The result comes back through the listener: onSuccess only logs, while onError logs
@@ -453,6 +509,16 @@
             });
         }
 
+        // ON_START also arrives on the first launch, when there is no stay to report.
+        if (backgroundedAt != NOT_BACKGROUNDED)
+        {
+            long backgroundMillis = SystemClock.elapsedRealtime() - backgroundedAt;
+            backgroundedAt = NOT_BACKGROUNDED;
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onEnterForeground(backgroundMillis);
+            }
+        }
+
 
 
     }
